Camera alarms that arrive while the app is in the foreground go nowhere. The in-app notification callback writes the notification to the log and stops, while the same alarm delivered through the ordinary notification callback is parsed and passed on for display. Someone with the app open can therefore miss an alarm they would have seen with it closed. Foreground notifications should be passed on with the same device, text and time values as ordinary ones. Empty or malformed content must still forward nothing and must not crash, and ordinary notifications must behave exactly as they do now.

The receiver has two callbacks that can carry an alarm. onNotification logs the notification, parses the summary as JSON and hands the result to MessageReceiver.getXGPushNotification. onNotificationReceivedInApp gets the same title, summary and extra map, plus three values describing the open action, and only calls Log.i. Its own comment says that foreground notifications are not forwarded, so the gap is plain in the code.

The cause is structural. All the parsing and forwarding sits inside the body of onNotification, so no other callback can reach it. The in-app callback has everything that code needs, since it uses only the context and the summary. Nothing about the foreground case makes the payload harder to read; the work is simply never started there.

Take a summary of {"event":"CAM1","date":"2020-05-01 10:00:00","alert":"motion"}. Through onNotification today, the device ID becomes CAM1, the time becomes 2020-05-01 10:00:00 and the body becomes motion, and getXGPushNotification receives the raw summary followed by CAM1, motion and the time, in that order. Through onNotificationReceivedInApp today, the same string ends up in one log line and nothing else happens.

With the change, the second route makes the same call with the same four values after the context. The log line that lists the open type, activity and URL stays, and forwarding happens right after it. Those three values still play no part in what is forwarded, because the existing forwarding has no use for them.

I want one private method that takes the context and the summary, called from both callbacks. The obvious shortcut is to have the in-app callback call onNotification directly, since the signatures nearly line up. That would write a log line claiming onNotification had fired when it had not, which would mislead anyone tracing a push through the log. Copying the parsing into the second callback is worse, because the two copies could drift apart.

While the body moves, the guard can be simplified. Today the test for a non-null, non-empty summary appears twice, one directly inside the other, and the inner one can never disagree with the outer. A single early return on null or empty gives the same outcome and removes two levels of nesting. This is not a separate cleanup for its own sake; the shared method needs a clear entry condition, because it now serves two callers.

The branch on PushMessage.Compare looks redundant, since both sides call getXGPushNotification with identical arguments. I am leaving it alone. Compare probably consults some record of earlier alarms and may update it, so dropping the call could change behaviour elsewhere. The difference in which line is printed, and whether it comes before or after the call, stays as well. Someone reading the log for ordinary notifications should see the same sequence as before.

Malformed input deserves a concrete look. For {"event":"a","date":"b"} the read of alert throws a JSONException before any AlarmMessage is built, the catch block prints the stack trace and nothing is forwarded. That remains true for ordinary notifications. For foreground ones the outcome is also that nothing is forwarded, but a stack trace now appears where there was only a log line. I think that is right, as it makes a bad payload noticeable on either route.

I considered using the title when alert is missing, so that such a notification would still get through. That would change what ordinary notifications do, and it would mean deciding what text a user should see for an incomplete alarm. It is a different question from the foreground gap, so the three keys stay mandatory and the shared method does not take the title at all.

An empty or null summary in the foreground returns at once, without touching JSONObject. Plain text that is not JSON, which a general announcement might well use, fails in the JSONObject constructor and lands in the same catch block. So announcements pushed to an open app do not suddenly become alarms, and the broad catch on Exception also keeps a failure in the downstream call from escaping the callback.

The main risk is double delivery. If the push SDK ever fires both callbacks for one notification, the alarm would be forwarded twice, because both outcomes of Compare forward. I expect the SDK picks one callback per notification, as a separate in-app callback would otherwise make little sense, but this should be checked on a device before release. I would rather verify that than add a duplicate filter here on a guess, since two genuine alarms can share a date.

Another point to check is what getXGPushNotification does while an activity of the app is on screen. It probably raises a local notification or updates alarm state, and either is reasonable with the app open. It is handed a context by the callback in both cases, so I see no reason for the call itself to need a foreground variant. If the result turns out to be intrusive, that belongs in the presentation code, not in this receiver.

Some comments become false and have to move with the code. The header says that the in-app callback only writes to the log, and the comment inside that callback says that its notifications are not forwarded. Both need rewriting, and the short method descriptions should mention the forwarding. The remark about the inner test repeating the outer condition goes away along with that test. The notes on the event value serving as device ID and on the date being the only field set still hold, so they travel with the parsing.

A test should drive both callbacks with the CAM1 summary and check that each leads to exactly one forward with the same arguments, paying attention to the order of body and time. It should then pass null, an empty string, plain text and the object without alert through each callback, and expect no forward and no exception. Running the valid summary under both results of Compare would confirm that neither branch loses the alarm. The in-app callback is protected, so the test needs to share its package or use a small subclass.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the Alibaba cloud push SDK and logs each one; only notifications lead to
- * further work. onNotification parses the summary as a JSON object with event, date and alert keys
- * and builds an AlarmMessage holding the date. It then hands the raw summary and the three values
- * to MessageReceiver.getXGPushNotification. The message, removal, click and in-app callbacks only
- * write to the log. The opened callback also fetches the cloud push service.
+ * further work. onNotification and onNotificationReceivedInApp both pass the summary to
+ * forwardAlarm, which parses it as a JSON object with event, date and alert keys and builds an
+ * AlarmMessage holding the date. It then hands the raw summary and the three values to
+ * MessageReceiver.getXGPushNotification. The message, removal and click callbacks only write to
+ * the log. The opened callback also fetches the cloud push service.
  */
 package vstc.AVUSA.receiver;
 
@@ -25,7 +26,7 @@
     private static final String TAG = "AliMessageReceiver";
 
     /**
-     *  推送通知的回调方法
+     *  推送通知的回调方法，报警内容由 forwardAlarm 转发
      *  @param context 上下文
      *  @param title 标题
      *  @param summary 内容
@@ -36,38 +37,45 @@
         Log.i(TAG, "收到一条推送通知 ：" + "onNotification -- title:" + title + ",summary:" + summary +
                 ",extraMap:" + extraMap);
         LogTools.d("api ali", "summary" + summary);
-        // A null or empty summary skips parsing, and nothing is forwarded; the inner test repeats
-        // the same condition.
-        if (null != summary && summary.length() != 0) {
-            if (null != summary && summary.length() != 0) {
-                try {
-                    // The summary must be a JSON object with all three keys. For example,
-                    // {"event":"a","date":"b"} has no alert, so getString("alert") throws a
-                    // JSONException and the notification ends in the catch block.
-                    JSONObject obj=new JSONObject(summary);
-                    // The event value is what gets passed on as the device ID.
-                    String strDeviceID = obj.getString("event");
-                    String strTime = obj.getString("date");
-                    String strBody=obj.getString("alert");
-                    // Only the time is set on the AlarmMessage, so PushMessage.Compare can only
-                    // base its result on the date.
-                    AlarmMessage mAlarmMessage = new AlarmMessage();
-                    mAlarmMessage.setTime(strTime);
-                    // Both branches call getXGPushNotification with the same arguments. The result
-                    // of Compare only changes which log line is printed and whether it comes
-                    // before or after the call.
-                    if (PushMessage.Compare(mAlarmMessage)) {
-                        LogTools.print("MessageReceiver.getXGPushNotification");
-                        MessageReceiver.getXGPushNotification(context, summary,strDeviceID,strBody,strTime);
-                    } else {
-                        MessageReceiver.getXGPushNotification(context, summary,strDeviceID,strBody,strTime);
-                        LogTools.print("MessageReceiver.getXGPushNotificationXXXX");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        forwardAlarm(context, summary);
+    }
 
+    /**
+     * 解析通知内容并转发报警，onNotification 和 onNotificationReceivedInApp 共用
+     *
+     * @param context 上下文
+     * @param summary 内容，包含 event、date、alert 的 JSON 对象
+     */
+    private void forwardAlarm(Context context, String summary) {
+        // A null or empty summary skips parsing, and nothing is forwarded.
+        if (null == summary || summary.length() == 0) {
+            return;
+        }
+        try {
+            // The summary must be a JSON object with all three keys. For example,
+            // {"event":"a","date":"b"} has no alert, so getString("alert") throws a
+            // JSONException and the notification ends in the catch block.
+            JSONObject obj=new JSONObject(summary);
+            // The event value is what gets passed on as the device ID.
+            String strDeviceID = obj.getString("event");
+            String strTime = obj.getString("date");
+            String strBody=obj.getString("alert");
+            // Only the time is set on the AlarmMessage, so PushMessage.Compare can only
+            // base its result on the date.
+            AlarmMessage mAlarmMessage = new AlarmMessage();
+            mAlarmMessage.setTime(strTime);
+            // Both branches call getXGPushNotification with the same arguments. The result
+            // of Compare only changes which log line is printed and whether it comes
+            // before or after the call.
+            if (PushMessage.Compare(mAlarmMessage)) {
+                LogTools.print("MessageReceiver.getXGPushNotification");
+                MessageReceiver.getXGPushNotification(context, summary,strDeviceID,strBody,strTime);
+            } else {
+                MessageReceiver.getXGPushNotification(context, summary,strDeviceID,strBody,strTime);
+                LogTools.print("MessageReceiver.getXGPushNotificationXXXX");
             }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -128,7 +136,7 @@
     }
 
     /**
-     * app在前台运行时收到消息
+     * app在前台运行时收到消息，报警内容同样由 forwardAlarm 转发
      * @param context
      * @param title
      * @param summary
@@ -139,10 +147,11 @@
      */
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        // Notifications that arrive while the app is in the foreground are only logged. Unlike
-        // onNotification, they are not forwarded to getXGPushNotification.
         Log.i(TAG, "onNotificationReceivedInApp -- title:" + title + ",summary:" + summary + ",extraMap:" + extraMap + ",openType:"
         + openType + ",openActivity:" +openActivity + ",openUrl:" +openUrl);
+        // An alarm that arrives while the app is in the foreground is forwarded in the same way as
+        // in onNotification. The open type, activity and URL are only logged.
+        forwardAlarm(context, summary);
     }
 
 }
